When an AllowedAction is passed between Android components, its previous activities and its extend actions are lost: both maps come back null on the rebuilt copy. A screen working from that copy silently stops offering those choices, as if the activity never had any. Both maps should arrive with the same entries in the same order, and a missing map should stay distinguishable from an empty one.

The Parcel form of this class ends with taskId. writeToParcel stops after dest.writeInt(taskId), and the Parcel constructor stops after reading it back, so previousActivity and extendAction are never assigned on the rebuilt object. The comments even state this as a known limit. The trouble is that nothing fails: WorkflowActionPresenter checks both maps for null and emptiness before using them, so a copy that has lost them looks just like an activity with no such choices.

I want the maps to travel with everything else. Parcel has a generic map call, but as far as I know its reading side hands back a plain HashMap, which would give up the insertion order that the LinkedHashMap type is there to keep. Going through a Bundle has the same ordering problem. Writing the map as a Serializable would keep the order, at the price of Java serialization and an unchecked cast on the way back. Since both maps hold only strings, a count followed by key and value pairs is simple, typed and ordered, and one small writer and one small reader serve both fields.

Null needs its own mark. The getters return null for a map that was never set, and I don't want a Parcel trip to turn that into an empty map or the reverse. A count of -1 stands for null and 0 for an empty map. Null values inside a map need nothing extra, because writeString and readString carry null themselves.

Take an action with taskId 7, a previousActivity of "b" to "Review" then "a" to "Draft", and no extendAction. Today the Parcel ends with 7 and the copy has null for both maps. With the maps included, 7 is followed by 2, "b", "Review", "a", "Draft" and then -1; the copy gets both entries with "b" still first, and extendAction is null because it really was null. If extendAction were empty instead, the last number would be 0 and the copy would hold an empty map.

Putting the maps after taskId leaves the position of every earlier value alone, but the two sides still have to agree: previousActivity first, then extendAction, in both. The Parcel layout does grow, which I consider acceptable because a Parcel is meant for passing objects around and not for storage. The comments saying that the maps are left out become false and have to be reworded. A test should send an object through a Parcel and pin down the entry order of a map with several keys, null and empty maps each surviving as they were, and two different maps not being swapped. Writing two objects back to back and reading both would also show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity's three identifying strings, ten boolean flags, two ordered string maps and a
  * task id. fastjson fills it from JSON and accepts an alternate key for four fields, and
- * Parcelable lets Android copy it between components. Only the strings, the flags and taskId
- * travel through a Parcel, so previousActivity and extendAction come back null on the rebuilt
- * copy. writeToParcel and the Parcel constructor must keep exactly the same field order.
+ * Parcelable lets Android copy it between components. Every field travels through a Parcel, and
+ * previousActivity and extendAction keep their entry order on the rebuilt copy. writeToParcel and
+ * the Parcel constructor must keep exactly the same field order.
  */
 package com.zaldator.m18workflow.model;
 
@@ -45,7 +45,7 @@
   @JSONField(alternateNames = "endedAtvty")
   private LinkedHashMap<String, String> previousActivity;
   /**
-   * Like previousActivity, this map is not part of the Parcel form.
+   * Like previousActivity, this map keeps its insertion order, also through a Parcel.
    */
   private LinkedHashMap<String, String> extendAction;
   private int taskId;
@@ -208,6 +208,24 @@
     dest.writeByte((byte) (showAddAttachment ? 1 : 0));
     dest.writeByte((byte) (allowTerminate ? 1 : 0));
     dest.writeInt(taskId);
+    // The two maps come last, after taskId.
+    writeStringMap(dest, previousActivity);
+    writeStringMap(dest, extendAction);
+  }
+
+  /**
+   * Writes the entry count, then each key and value in map order; a count of -1 stands for null.
+   */
+  private static void writeStringMap(Parcel dest, LinkedHashMap<String, String> map) {
+    if (map == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(map.size());
+    for (String key : map.keySet()) {
+      dest.writeString(key);
+      dest.writeString(map.get(key));
+    }
   }
 
   /**
@@ -230,6 +248,21 @@
     showAddAttachment = parcel.readByte() != 0;
     allowTerminate = parcel.readByte() != 0;
     taskId = parcel.readInt();
+    previousActivity = readStringMap(parcel);
+    extendAction = readStringMap(parcel);
+  }
+
+  private static LinkedHashMap<String, String> readStringMap(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    LinkedHashMap<String, String> map = new LinkedHashMap<>();
+    for (int i = 0; i < size; i++) {
+      String key = parcel.readString();
+      map.put(key, parcel.readString());
+    }
+    return map;
   }
 
   /**
